The test base's `next` helper says it builds the activity the given one started last. In practice it builds the oldest launch still waiting in Robolectric's queue. If the app started more than one activity before the test asks, or an earlier step left a launch unconsumed, the test fails with "started X, not Y" even though the wanted activity was started last.

`next` should follow its own description. It should build the most recent launch and still fail when that launch is of another type. The failure message should show everything that was started, so a mismatch can be understood at once.

Today `next` first waits, through `waitUntil`, until `shadowOf(from).peekNextStartedActivity()` is non-null. It then takes one intent with `getNextStartedActivity()` and compares that intent's component class with the requested type. Robolectric keeps started activities in a first-in, first-out queue. Peek and get both look at the head of that queue, which is the oldest launch not yet consumed. So "the activity the given one started last" is only true when exactly one launch is waiting. With two launches waiting, the helper picks the first, and the type check then fails for a reason that has nothing to do with the app.

There are two ways several launches can end up waiting. In the first, the app itself starts more than one activity in reaction to a single step, for example a secondary screen followed by the one the test is waiting for. In the second, an earlier step of the same test started something the test never picked up with `next`, so a stale intent sits at the head of the queue. In both cases the wanted launch sits behind another one and is never looked at. The queue is probably shared by the whole instrumentation rather than kept per activity, which makes stale entries more likely as tests chain screens. Home leads to the city picker and back, then to results, then to details.

Here is a concrete case. Suppose the queue holds an intent for InputCityActivity left over from an earlier step, and then the intent for ResultActivity. A call to `next(home, ResultActivity.class)` today takes the InputCityActivity intent. It then fails with "started …InputCityActivity, not com.gardenor.easyvoyage.activity.ResultActivity". Under the new lines the helper consumes both intents and keeps the last one, which is ResultActivity. It then builds that activity with `setup().visible()` as before. If the queue holds only the ResultActivity intent, both versions build the same activity.

The fix keeps the existing wait: nothing is done until at least one launch is present. After the wait it runs the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, the same call `click` and `endRun` already use. That way, launches that the same pass of work queues right after the first one have landed before the queue is read. The app's server answers come back through the main looper. A single idle covers launches chained in posted tasks without waiting on any clock.

Then it drains the queue. While `peekNextStartedActivity()` is non-null, it takes each intent with `getNextStartedActivity()` and records its component class name. The last intent taken becomes the one to check and to build. Draining also leaves the queue empty. The following call to `next` therefore starts from a clean state instead of tripping over what this call passed over.

The type check stays as strict as it is. If the last launch is not of the requested type, the helper still fails at once rather than waiting or searching the queue for a matching entry. Searching for any entry of the right type was the other tempting option. I reject it because it would loosen the check: a test would pass even when the app went on to open something else after the wanted screen. That is exactly the kind of regression these tests should catch.

The failure message changes only in content. It now joins all the started class names with ", ". For the common case of a single launch it reads exactly as before, "started A, not B". When several launches were drained, it reads "started A, B, not C". That shows at a glance whether the wanted activity was started at all, and in what order.

`intent` cannot be null after the drain. The wait only returns once peek has given a non-null intent, and idling the looper adds launches but never consumes them. So the loop runs at least once. I declare the variable before the loop and assign it inside, so that the last iteration's value is the one used.

There is an edge case the new lines do not cover. Suppose a stale intent is waiting and the wanted activity is started only later, after a server call that has not yet answered when `next` is called. The wait ends at once because of the stale entry, and the idle does not advance the clock. The helper then drains only the stale entry and fails with a message naming it. That outcome is no worse than today's, and the message now makes the cause plain. Handling it would mean telling old launches from new ones, which the queue does not allow.

The other helpers need no change for this purpose. `returnResult` works on the caller and callee it is given and does not read the launch queue. The callers keep compiling unchanged, because the signature and return type of `next` stay the same. Calls like `next(home, InputCityActivity.class)` and `next(home, ResultActivity.class)` get the same activity as today whenever a single launch was waiting.

The drain needs a list of names, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports, in alphabetical order around `Calendar`. I also rewrite the Javadoc of `next`. It now says that waiting launches ahead of the last one are passed over and that the last must be of the requested type, so the comment describes what the method does.

A test of the helper itself should start two activities from one activity in a row and check that `next` builds the second. It should also check that a second launch of the wrong type makes `next` fail with a message naming both classes in order. A further check is that a `next` call which passes leaves `peekNextStartedActivity()` returning null.

@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -106,13 +108,20 @@
     }
 
     /**
-     * Builds the activity the given one started last, as the platform would.
+     * Builds the activity the given one started last, as the platform would: launches still waiting ahead of it
+     * (an earlier step's, or ones the same pass started first) are passed over, and the last must be of that type.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         waitUntil(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        Intent intent = null;
+        while (shadowOf(from).peekNextStartedActivity() != null) {
+            intent = shadowOf(from).getNextStartedActivity();
+            started.add(intent.getComponent().getClassName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+            fail("started " + String.join(", ", started) + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
